When a transaction info lookup gets no response, the reply with an empty result and error -10 is built in two places: once for an unusable network and once for a call that yields nothing. Anyone changing how that failure is reported must keep both in step. Have the reply put together in one place, with every outcome staying exactly as it is today.

The process method treats the network check as a fork between two whole ways of building a reply. When NetUtil.isNetOk() is true, it goes through the request, works out a TransactionSpecResult, creates a ContentRequest and fills in the error fields. When it is false, a separate else branch creates its own ContentRequest with null and sets -10. But the first branch already has a path for a null res, and that path produces the same thing: a null result and error -10. The outer else is a second copy of a case the code knows how to handle.

The cause is where the variables live. res is declared inside the network branch, so nothing after that branch can ask whether a response arrived, and responseMessage has to be declared early as null and assigned in both arms. If res is declared ahead of the check and starts as null, an unusable network simply leaves it null. The check then only decides whether a call is attempted, and everything about the reply can follow it once, one level shallower.

I considered pulling the -10 reply into a small helper called from both branches, but that keeps the fork and adds a method to hide it. Moving the request into its own method would also work, yet it shifts the try block for little gain. Widening the scope of res is enough, and the asset opening and the IOException handling stay inside the network check. The comment above the check should now say that res stays null, since that is what leads to the -10 reply. ContentRequest keeps its raw declaration, and it is created with the typed result variable, just as the online branch does already.

Two inputs show the equivalence. With the network unusable, the present code takes the outer else and returns a ContentRequest with the command id, a null result and error -10, with no error string set. Under the new lines res is null, so result stays null, the inner else sets -10, and again no error string is set. With a response whose hasError() is true and whose code is, say, 404, both versions leave result null and forward 404 together with the response's error string. A response without an error still has its data cast and its code and string forwarded. In all of these setOriginalMessage(request) runs last, as now.

The edge to respect is that no call may start when the network is reported unusable, so opening the asset must remain under the check. A caught IOException is logged and falls through to the same null handling, as it does today. CheckTokenRequest constructs this task with a context, and neither the constructor nor the return type is affected. A test should pin the unusable network case (null result, -10, original message attached), an error response and a successful one; NetUtil.isNetOk() is a static call, so it probably needs stubbing for that.

@@ -49,11 +49,10 @@
         HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(),
                 TransactionSpecResult.class);
         httpRequest.setShortTimeout();
-        ContentRequest responseMessage = null;
-        // If the network is reported unusable, no call is made and the reply gets a null result
-        // and error -10.
+        NetworkResponse res = null;
+        // If the network is reported unusable, no call is made and res stays null, so the reply
+        // gets a null result and error -10.
         if (NetUtil.isNetOk()) {
-            NetworkResponse res = null;
             InputStream is;
             try {
                 is = context.getAssets().open("stocktrade.der");
@@ -63,21 +62,18 @@
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            TransactionSpecResult result = null;
-            // A missing response or an error response both leave result null.
-            if (null != res && !res.hasError()) {
-                result = (TransactionSpecResult) res.data;
-            }
-            responseMessage = new ContentRequest<TransactionSpecResult>(cmdId, result);
-            if (null != res) {
-                // Forwarded for any non-null response, including successful ones.
-                responseMessage.setError(res.getErrorCode());
-                responseMessage.setErrorString(res.getErrorString());
-            } else {
-                responseMessage.setError(-10);
-            }
+        }
+        TransactionSpecResult result = null;
+        // A missing response or an error response both leave result null.
+        if (null != res && !res.hasError()) {
+            result = (TransactionSpecResult) res.data;
+        }
+        ContentRequest responseMessage = new ContentRequest<TransactionSpecResult>(cmdId, result);
+        if (null != res) {
+            // Forwarded for any non-null response, including successful ones.
+            responseMessage.setError(res.getErrorCode());
+            responseMessage.setErrorString(res.getErrorString());
         } else {
-            responseMessage = new ContentRequest<TransactionSpecResult>(cmdId, null);
             responseMessage.setError(-10);
         }
         // Lets the receiver link this reply to its originating request.
